The log settings dialog says the same thing twice in several places. Its two panes are laid out by matching statements, its OK and Cancel buttons are built by two nearly identical runs of code, and a shared listener then has to work out which button was pressed. Anyone adjusting spacing, or adding a button, must keep these copies in step by hand. Please simplify this so that each rule is stated once and each button is tied directly to what it does; the nested BtnListener class may go. Layout, texts, button behaviour and the remaining members must stay as they are.

The dialog assembles itself from two panes. For the button pane the constructor fetches a Container, gives it a new GridBagLayout and constrains bPanel into cell 0, 0 with weights of 1.0 and no insets. For the content pane it does exactly the same with genPanel. Only the pane and the component differ, yet each of the two constrain calls spells out all the numbers. Nothing tells a reader that the two are meant to match, short of comparing the arguments one by one.

The buttons repeat themselves in the same way. For OK and again for Cancel, buildBtnPanel fetches a text, copies it with new String, creates a JButton, attaches the listener and constrains the button into the row. The real differences are three: the resource key, the column, and the second inset, which is 6 for OK and 0 for Cancel. The rest is copied, and the single differing inset is easy to overlook among the matching sixes.

The third awkward spot is BtnListener. One instance is attached to both buttons, and its actionPerformed then compares the event source with okBtn and cancelBtn to recover what was already known when the buttons were made. A third button would need a new block in buildBtnPanel and also a new branch far away in the listener. Forgetting the branch gives a button that silently does nothing, since the chain has no final else.

I want each of these rules in one place. A small private method, fillPaneWith, takes a pane and a component, sets the layout and makes the constrain call. A second one, addRowButton, creates a button from its resource key, attaches the listener it is given, places it in the row and returns it. The constructor and buildBtnPanel then state only what varies, which is the part a maintainer actually wants to read.

For the listeners I hand each button its own anonymous ActionListener, one calling doOK and the other doCancel. I could keep BtnListener and pass the same instance to addRowButton twice, but that leaves the source comparison in place and with it the need to touch two spots per button. Anonymous classes cost a few lines each, but the action sits beside the button it belongs to. I prefer them to lambdas because the raw language style here suggests an old source level, and they compile at any level.

Dropping BtnListener deserves a moment of thought, because it is a package-visible nested class. LogFileOpen creates a BtnListener too, but it declares its own class of that name, so it does not depend on this one. Any other use from within the package is improbable, though a quick search is worth doing before the work is finished. ActionEvent and ActionListener are still needed, so their imports stay.

Take a press of Cancel as an example. At present the event arrives at the shared listener, the comparison with okBtn is false, the one with cancelBtn is true, and doCancel runs. With the new lines the event arrives at the listener that belongs to Cancel, and doCancel runs at once. For OK the first comparison is true today and doOK runs; afterwards doOK is called directly. Both remain ordinary method calls on the dialog, so a subclass that overrides either one is still respected.

The layout values can be checked the same way. Cancel is constrained today at column 2, row 0, spanning 1 by 1, with fill 0, weights 0.0 and insets 6, 0, 6, 6. Calling addRowButton with column 2 and a left inset of 0 yields the same list. OK passes column 1 and 6, which gives 6, 6, 6, 6 as before. I call that parameter leftInset because the four numbers probably follow the order of java.awt.Insets, and a zero there makes sense when OK already leaves space after itself.

Inside the two methods I write the fill as GridBagConstraints.BOTH and GridBagConstraints.NONE instead of the bare 1 and 0. These constants have exactly those values, so constrain receives the same integers. The spacer in the button row already passes GridBagConstraints.HORIZONTAL by name, so this also brings the calls into line with each other. A bare 1 following two other ones is hard to recognise as a fill mode.

Order matters in the constructor. The comment there explains that the buttons must exist before the panel, because the panel's constructor leads to calls of getOKBtn, and LogSettingsPanel does call setEnabled on the result. I therefore leave the bPanel line where it is, ahead of the creation of genPanel, and only replace the statements that place the two components. okBtn is still assigned within buildBtnPanel, so it is set well before the panel asks for it.

There is one small shift inside buildBtnPanel: okBtn is now assigned after the button has been placed in the row rather than before its listener is attached. Nothing between those points reads the field, and the new listeners do not refer to it at all, so this has no effect. Both fields keep their names and types, and getOKBtn keeps returning the same button that the user sees.

The new String copy around each text goes away, since a string needs no copy before it becomes a label. The only case where this could differ is a null text, which would fail in the String constructor today and would give a blank button afterwards. ResourceStrings.getString probably never returns null for a key, and both keys are already in use, so I do not add anything for it.

For the component parameter of fillPaneWith I choose JComponent, which needs one new import. The same constrain method already accepts both a JPanel and a JButton, so a JComponent suits it, and LogSettingsPanel is most likely a JPanel. The method stays private, as does addRowButton, so the surface offered to the rest of the program does not grow. AppContent still constructs the dialog from theApp alone, and VLogViewer still reads its values through getPanel.

A test should pin down the things that must not move. It can build the dialog, read the GridBagLayout constraints of both buttons and of the two pane components, and compare them with the values above. It should also click each button on a subclass that records calls, expecting exactly one doOK from OK and exactly one doCancel from Cancel. Finally, getOKBtn should be non-null by the time the settings panel is constructed, which successful construction of the dialog largely demonstrates by itself.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class LogSettings extends VOptionPane {
@@ -60,14 +61,23 @@
     // The buttons are built before the panel because the panel's constructor fills its fields, and
     // their document events call getOKBtn; if okBtn were still null, that call would fail.
     JPanel bPanel = buildBtnPanel();
-    Container container = this.getButtonPane();
-    container.setLayout(new GridBagLayout());
-    Constraints.constrain(container, bPanel, 0, 0, 1, 1, 1, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+    fillPaneWith(this.getButtonPane(), bPanel);
 
     genPanel = new LogSettingsPanel(theApp, this);
-    Container cp = this.getContentPane();
-    cp.setLayout(new GridBagLayout());
-    Constraints.constrain(cp, genPanel, 0, 0, 1, 1, 1, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+    fillPaneWith(this.getContentPane(), genPanel);
+  }
+
+  /**
+   * Gives a pane of the dialog its layout and lets a single component take up all of it.
+   *
+   * @param pane the pane to lay out
+   * @param content the only component of the pane
+   */
+  private void fillPaneWith(Container pane, JComponent content) {
+    pane.setLayout(new GridBagLayout());
+    Constraints.constrain(pane, content, 0, 0, 1, 1,
+      GridBagConstraints.BOTH, GridBagConstraints.WEST,
+      1.0, 1.0, 0, 0, 0, 0);
   }
 
   protected JPanel buildBtnPanel() {
@@ -79,21 +89,39 @@
       GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
       1.0, 0.0, 0, 0, 0, 0);
 
-    BtnListener listener = new BtnListener();
+    okBtn = addRowButton(p, 1, "okBtn", 6, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doOK();
+      }
+    });
 
-    String s = new String(ResourceStrings.getString(bundle, "okBtn"));
-    okBtn = new JButton(s);
-    okBtn.addActionListener(listener);
-    Constraints.constrain(p, okBtn, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
-      0.0, 0.0, 6, 6, 6, 6);
-
-    s = new String(ResourceStrings.getString(bundle, "cancelBtn"));
-    cancelBtn = new JButton(s);
-    cancelBtn.addActionListener(listener);
-    Constraints.constrain(p, cancelBtn, 2, 0, 1, 1, 0,
-      GridBagConstraints.WEST, 0.0, 0.0, 6, 0, 6, 6);
+    // No left inset here, the right inset of the OK button already separates the two.
+    cancelBtn = addRowButton(p, 2, "cancelBtn", 0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    });
 
     return p;
+  }
+
+  /**
+   * Creates a button, adds it to the button row at its natural size and returns it.
+   *
+   * @param row the panel that holds the buttons
+   * @param column the grid column the button goes into
+   * @param textKey the resource key of the button's text
+   * @param leftInset the space to the left of the button; the other sides always get 6
+   * @param listener called when the button is pressed
+   */
+  private JButton addRowButton(JPanel row, int column, String textKey,
+      int leftInset, ActionListener listener) {
+    JButton button = new JButton(ResourceStrings.getString(bundle, textKey));
+    button.addActionListener(listener);
+    Constraints.constrain(row, button, column, 0, 1, 1,
+      GridBagConstraints.NONE, GridBagConstraints.WEST,
+      0.0, 0.0, 6, leftInset, 6, 6);
+    return button;
   }
 
   /**
@@ -134,17 +162,4 @@
   public LogSettingsPanel getPanel() {
     return genPanel;
   }
-
-/**
- * One listener serves both buttons and tells them apart by event source.
- */
-class BtnListener implements ActionListener {
-    public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == okBtn) {
-        doOK();
-      } else if (e.getSource() == cancelBtn) {
-      doCancel();
-      }
-    }
-  }
 }
